The stored playlist status can stay "busy" long after the work has ended. If the app dies while a playlist is being loaded, saved or expanded, the next start still reads that job as running, so the radio screen holds back work waiting for something that will never finish. A load that fails quietly also stays marked as loading, and an expansion whose track arrays cannot be found takes the app down. Work that was cut off or failed should read as failed, with the matching loading, saving or expanding error, so the user can carry on.

The status of the playlist job lives in a preferences file, written by setStatus with commit and read back by readStatus. The stored text therefore outlives the process that wrote it. That is fine for finished states such as SAVED or STALE, but it is wrong for LOADING, SAVING and EXPANDING, which only mean something while a worker is alive. Nothing in readStatus separates the two: whatever name is under the STATUS key is turned into a constant and returned.

This matters because callers use the answer as a gate. Radio93703 asks isLoadingOrExpanding before it goes on with one piece of work, and isSavingOrExpanding before another. If the process is killed in the middle of an expansion, the preferences keep EXPANDING, both checks say yes on the next start, and no worker exists that will ever write something else. The screen probably waits for a broadcast that nobody is going to send.

A concrete case: the file holds LOADING when the system kills the process. Today the next readStatus returns LOADING, and so does every later one until some job happens to overwrite it. With the new lines the first readStatus of the new process finds LOADING, stores ERROR_LOADING in its place and returns that. In the same way SAVING becomes ERROR_SAVING and EXPANDING becomes ERROR_EXPANDING, while a stored SAVED or FRESH comes back untouched.

The key observation is that a busy status found before this process has written any status cannot belong to this process. So I need one look per process, done before the first read and before the first write. A static flag, leftoverSettled, records that the look has happened, and settleInterruptedJob does the replacement. Both readStatus and setStatus call it as soon as they have the preferences object, so neither can get ahead of it.

I consider counting running jobs in a static field and treating a busy status as dead when the count is zero. That has a race whichever way round it is read: a job can start or finish between looking at the count and looking at the file, and a healthy load would then be reported as failed. The single look has no such window, because every busy value written by this process comes after the look is over. The method is static synchronized, so a main thread reader and the worker cannot both be inside it.

A timeout on the stored status is the other obvious candidate. It needs a second stored value and a guess at how long a slow load or a long expansion may take, and a wrong guess either blocks the user or declares a live job dead. Process lifetime gives an exact answer without a new key in the preferences, so the stored format stays as it is: one STATUS entry holding the name of a constant.

I reuse the existing error constants and do not introduce an "interrupted" one. PlaylistStatus is a type of its own that other code probably branches on, and from the point of view of the user an expansion that was cut off is simply one that failed. No broadcast goes out when the leftover is replaced. The job belonged to a process that is gone, and whoever reads the status gets the corrected value straight from readStatus.

One trap is the conversion from text. readStatus uses PlaylistStatus.valueOf, which throws IllegalArgumentException on an unknown name, and its comment says so. setStatus never parses the old value today, so it can overwrite a bad one. If the settling step called valueOf, the first setStatus of a process would start to throw on such a file. I therefore compare the stored string with the names of the three busy constants, and anything else is left alone, including a missing entry.

For the replacement write I choose apply over commit. The first read may well come from the main thread, where waiting for the disk is unwelcome, and apply makes the new value available to readers in the process at once. If the process dies again before the value reaches the disk, the next one finds the same busy status and settles it again, so nothing is lost. The ordinary writes in setStatus keep commit.

The approach assumes that the service and its readers share one process. The static current playlist already relies on that, since the receiver fetches it through getCurrentPlaylist and Radio93703 hands it over through setCurrentPlaylist. The manifest still has to be checked for a separate process attribute on the service. The comment in setStatus that promises the new value to another process is no longer accurate for busy states, so I word it for other components only.

Death of the process is not the only way to get stuck. In loadPlaylist a status is set only when the store is neither cancelled nor failed, or when an exception arrives. If the store reports itself failed without throwing, no status is set at all, and the not-loaded broadcast goes out with whatever was there before, which is probably LOADING. I add a branch that sets ERROR_LOADING when the store is not cancelled. A cancelled store still gets no status there, because the handler that calls loadPlaylist probably records the cancellation itself, and an error would be the wrong reason.

Expansion has its own way of causing the problem. The resource IDs default to 0 when the extras are missing, and getStringArray(0) throws Resources.NotFoundException. Nothing in the present block catches it, so the exception leaves the worker and most likely ends the process with the busy status still stored. Under the new lines the same request gives a null playlist from expandPlaylist, which prints the trace as the other failures here do, and the null then goes to the result handling that follows, where it should end as ERROR_EXPANDING.

I move that work into expandPlaylist, beside loadPlaylist and savePlaylist, because a try block inside the present nesting would be hard to follow. The four ID lookups go along with it, since nothing else there needs them. The cancelled check stays first and still sends the playlist ID with CANCELLED_EXPANDING. I catch only NotFoundException: an unexpected runtime fault elsewhere still surfaces, and the next start now copes with the status it leaves behind.

Tests should store each busy name in the preferences with leftoverSettled false, call readStatus, and expect the matching error both as the result and in the file. With an unknown text stored, setStatus must still overwrite it without throwing. After a setStatus(LOADING) in the same process, readStatus must return LOADING, which pins down that live jobs are not touched. Two more cases cover a store that fails without an exception, expecting ERROR_LOADING in the not-loaded broadcast, and an expand request without resource extras, expecting an error broadcast and no crash.

@@ -16,6 +16,15 @@
 	/** Playlist currently in memory */
 	private static Playlist currentPlaylist;
 	
+	/** Name of the preferences file holding the job status; each manager class has its own */
+	private static final String STATUS_FILE = "com.mivorio.dev378700.app462095.Radio93703.PlaylistManager";
+	
+	/**
+	 * Has this process already dealt with a busy status left by an earlier process?
+	 * Only settleInterruptedJob() uses it, under the class lock.
+	 */
+	private static boolean leftoverSettled;
+	
 	/** PlaylistStore object handling the loading and saving job */
 	private volatile PlaylistStore playlistStore;
 	
@@ -52,14 +61,18 @@
 	}
 	
 	/**
+	 * Reads the stored status. A job that was cut off by the end of its process reads as failed,
+	 * not as still running.
+	 * 
 	 * @return the last status; UNKNOWN if none was stored
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file name must match the one in setStatus, or readers will always see
-		// UNKNOWN; each manager class has its own file, so statuses do not mix.
-		SharedPreferences sp = ctxw.getSharedPreferences("com.mivorio.dev378700.app462095.Radio93703.PlaylistManager", ContextWrapper.MODE_PRIVATE);
+		SharedPreferences sp = ctxw.getSharedPreferences(STATUS_FILE, ContextWrapper.MODE_PRIVATE);
 		if (sp != null) {
+			// This must come before the read, or a leftover LOADING, SAVING or EXPANDING would be
+			// taken for a live job.
+			settleInterruptedJob(sp);
 			if (sp.contains("STATUS")) {
 				// valueOf throws IllegalArgumentException if the stored text is not a
 				// PlaylistStatus name, for example after a constant is renamed.
@@ -67,6 +80,45 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Replaces a busy status left by an earlier process with the matching error status.
+	 * 
+	 * Only the first call in a process looks at the file. At that point this process has not
+	 * written any status yet, so a busy one belongs to a job that died with its process. Every
+	 * busy status seen later was written by this process and is left alone.
+	 * 
+	 * @param sp the preferences holding the status
+	 */
+	private static synchronized void settleInterruptedJob(SharedPreferences sp) {
+		if (leftoverSettled) {
+			return;
+		}
+		
+		// Names are compared here instead of calling valueOf, so that an unknown stored text
+		// cannot keep setStatus from overwriting it.
+		final String stored = sp.getString("STATUS", null);
+		PlaylistStatus settled = null;
+		if (PlaylistStatus.LOADING.name().equals(stored)) {
+			settled = PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.SAVING.name().equals(stored)) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		} else if (PlaylistStatus.EXPANDING.name().equals(stored)) {
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		if (settled != null) {
+			SharedPreferences.Editor spe = sp.edit();
+			if (spe != null) {
+				spe.putString("STATUS", settled.name());
+				// apply() does not make the main thread wait for the disk. If the process dies
+				// before the write, the next process settles the same status again.
+				spe.apply();
+			}
+		}
+		
+		leftoverSettled = true;
 	}
 	
 	/**
@@ -128,6 +180,10 @@
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// The store failed without throwing; without this the status would stay
+					// LOADING. A cancelled load gets its status from the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// A missing file is not an error here: no error broadcast is sent, and the caller
@@ -180,18 +236,55 @@
 	}
 
 	/**
+	 * Expands a playlist with the tracks listed in string array resources
+	 * 
+	 * @param playlist the playlist that should be expanded
+	 * @param intent the request carrying the resource IDs of the arrays
+	 * 
+	 * @return the expanded playlist; null if unsuccessful
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		
+		final int filesResId = intent.getIntExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesResId = intent.getIntExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descsResId = intent.getIntExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int typesResId = intent.getIntExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		
+		// The field is set before the work starts, so a cancel request can reach the expander.
+		expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+		try {
+			// The resource IDs default to 0 when missing; getStringArray then throws.
+			final String[] files = res.getStringArray(filesResId);
+			final String[] titles = res.getStringArray(titlesResId);
+			final String[] descs = res.getStringArray(descsResId);
+			final String[] types = res.getStringArray(typesResId);
+			
+			return expander.addTracks(files, titles, descs, types).build();
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Sets command status to the passed value
 	 * @param status the command status
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sp = getSharedPreferences("com.mivorio.dev378700.app462095.Radio93703.PlaylistManager", ContextWrapper.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(STATUS_FILE, ContextWrapper.MODE_PRIVATE);
 		if (sp != null) {
+			// After this call every busy status in the file is one written by this process.
+			settleInterruptedJob(sp);
 			SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
 				spe.putString("STATUS", status.name());
-				// commit() writes synchronously, so another process or component reading the
-				// status right after this call sees the new value.
+				// commit() writes synchronously, so another component reading the status right
+				// after this call sees the new value, and it survives the end of the process.
 				spe.commit();
 			}
 		}
@@ -278,8 +371,9 @@
 							Intent i = new Intent();
 							i.setAction("com.mivorio.dev378700.app462095.Radio93703.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is the one left by loadPlaylist, such as STALE or
-							// NOT_FOUND, so receivers can tell why nothing was loaded.
+							// The status here is the one left by loadPlaylist, such as STALE,
+							// NOT_FOUND or ERROR_LOADING but never LOADING, so receivers can tell
+							// why nothing was loaded.
 							i.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
 							i.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(i);
@@ -299,44 +393,19 @@
 				if (playlist != null) {
 					playlistId = playlist.getId();
 					
-					final int filesResId = intent.getIntExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descsResId = intent.getIntExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int typesResId = intent.getIntExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
 					// A null filename passes this check; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = "".equals(filename) == false && intent.getBooleanExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
-					if (!cancelled) {
-						if (playlist != null) {
-							Resources res = getResources();
-							if (res != null) {
-								expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-								if (expander != null) {
-									// The resource IDs default to 0 when missing; getStringArray
-									// then throws Resources.NotFoundException.
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descs = res.getStringArray(descsResId);
-									final String[] types = res.getStringArray(typesResId);
-									
-									playlist = expander.addTracks(files, titles, descs, types).build();
-								} else {
-									playlist = null;
-								}
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						/* cancelled */
+					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
+						broadcastError(null, playlistId);
 						return;
 					}
+					
+					// null means the expansion failed; the status is settled below.
+					playlist = expandPlaylist(playlist, intent);
 					
 					// A cancel that arrives during expand() is detected here after the expander
 					// returns, and it wins over any result.
